The brand look strip always shows every look that the host puts into the adapter's list. On a brand page with many looks this makes an endless horizontal strip, and the host has no way to say "show only the first few". I want the adapter to accept an optional cap on how many looks it shows, changeable later, with the start and end markers still correct for the shown rows. The host should also be able to find out how many looks the cap keeps back, so it can offer a "more" entry. Existing hosts that set no cap must behave exactly as today.

The adapter today has one source of truth for its size: `getItemCount` returns `items.size()`, and the host fills `items` directly through `getItems()`. The only known host builds the adapter with `new BrandLookAdapter(this)` and then calls `getItems().addAll(response.getList())`, so whatever the server returns ends up on the strip. There is no place between the list and the strip where a limit could apply, so a brand with many looks gets a long strip.

The natural place to limit the strip is `getItemCount`, not the list. RecyclerView only asks for positions below the count it gets from `getItemCount`, so if that number is capped, `bindItem` is never called for the looks past the cap. `items` itself stays complete. That matters because the host writes into it directly, and trimming it would silently drop data the host may still want, for instance to open a full list later.

The other way the code suggests is to make the host trim `response.getList()` before `addAll`. That puts the same small rule into every host and loses the count of what was left out. Keeping it in the adapter means one rule, and the adapter can report how many looks it is holding back.

For the cap value I use a plain int, `maxCount`, with zero meaning "no limit", exposed as a public constant `NO_LIMIT` so callers do not pass a magic number. Negative values count as no limit too, because the check in `getItemCount` only applies the cap when `maxCount > 0`. A cap of zero meaning "show nothing" would be odd for a strip the host chose to display anyway, and zero as "unset" matches the default value of an int field. The existing one-argument constructor now delegates to a new two-argument one with `NO_LIMIT`, so the current host keeps exactly today's behaviour: `getItemCount` returns `items.size()` when no cap is set.

Hosts can also change the cap after construction, for example once the screen knows how much room it has, so there is a `setMaxCount` next to a `getMaxCount`. The setter calls `notifyDataSetChanged()` so rows appear or disappear at once. It returns early when the value is unchanged, so a host that sets the same cap on every refresh does not cause needless rebinds. I considered leaving the notify to the host, as `getItems()` already does for list changes. But a cap change without a refresh leaves RecyclerView with a stale count, and that is an easy mistake to make.

The counterpart is `getHiddenCount`, which returns `items.size() - getItemCount()`. Because it derives from the same capped count, it can never disagree with the strip: zero when there is no cap or when the list is at or below the cap, otherwise the exact number of looks that were left out. It reads `items` live, so it stays correct even though the host fills the list through `getItems()` and not through a setter.

The edge markers need care. `bindItem` already decides the end marker with `position == getItemCount() - 1`, so once `getItemCount` is capped, the last shown row gets the end marker. For the middle rows nothing changes. The override below it, however, tests `items.size() <= 1` to hide both markers when only one row exists. With a cap, that test reads the wrong number.

Take three looks and a cap of one. Only row 0 is shown. The first branch makes `startMark` visible and `endMark` gone. Under the present check `items.size()` is 3, so the override does not fire, and the lone row keeps a start marker with no end marker, which is exactly the lopsided look the override exists to prevent. Switching the check to `getItemCount() <= 1` makes it count shown rows. In the same case it sees 1 and hides both markers. Without a cap, `getItemCount()` equals `items.size()`, so the condition is the same as before for every existing host.

A worked example with five looks and a cap of three: today the strip has five rows, row 0 shows the start marker, rows 1 to 3 show none, and row 4 shows the end marker. With the cap the strip has three rows, row 0 shows the start marker, row 1 shows none, row 2 shows the end marker, and `getHiddenCount` returns 2. With two looks and a cap of five the cap does not bite: `getItemCount` returns 2, the markers are as today, and `getHiddenCount` returns 0.

The tap handler needs no change. It indexes `items.get(position)` with the position captured at bind time, and every bound position is below the capped count and therefore a valid index into the full list. The image url lookup in `bindItem` uses the same index and is safe for the same reason. Comments need mending where they now describe the list and not the shown rows. The header comment says the adapter shows the strip "for the `items` list", which is no longer the whole story. The marker comments speak of items where they now mean shown rows. I update them and add the capped example to the first marker comment.

Edge cases worth noting: an empty list gives a count of zero whatever the cap, because the cap only lowers the count, and `getHiddenCount` is then 0. If the host adds looks to `items` after setting a cap, the count follows automatically on the host's next refresh, as it does today. Lowering the cap through `setMaxCount` below the current count triggers a full refresh, so the end marker moves to the new last row instead of staying on a row that was the last one before.

A test should pin down the count and the markers. With no cap, `getItemCount` equals `items.size()` for sizes 0, 1 and 3, and `getHiddenCount` is 0. With a cap of three and five items, the count is 3 and hidden is 2. With a cap of one and three items, binding row 0 leaves both markers gone. A negative cap behaves like `NO_LIMIT`. Calling `setMaxCount` with the current value does not notify observers, and calling it with a new value does.

@@ -1,6 +1,8 @@
 /*
  * Shows a strip of look images for the `items` list, which callers fill through `getItems` because
- * the constructor leaves it empty. `onCreateViewHolder` and `onBindViewHolder` hand off to
+ * the constructor leaves it empty. An optional `maxCount` caps how many of those looks the strip
+ * shows; the rest stay in `items` and are counted by `getHiddenCount`. With no cap every look is
+ * shown. `onCreateViewHolder` and `onBindViewHolder` hand off to
  * `createItemHolder` and `bindItem`. `bindItem` sets the edge markers for the row's position,
  * loads the match picture and attaches a tap that opens that match by its id.
  */
@@ -30,19 +32,62 @@
 public class BrandLookAdapter extends RecyclerView.Adapter {
 
     /**
+     * Passed as the maximum count to show every look in `items`.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Used to inflate rows and as the context for analytics and for starting the next screen.
      */
     Activity activity;
 
     List<FindRecommentProdResponse.Item> items;
 
+    /**
+     * Largest number of looks the strip shows. Zero ({@link #NO_LIMIT}) or a negative value shows
+     * all of `items`.
+     */
+    int maxCount;
+
     public List<FindRecommentProdResponse.Item> getItems() {
         return items;
     }
 
     public BrandLookAdapter(Activity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most `maxCount` looks; zero or a negative value shows all of them.
+     */
+    public BrandLookAdapter(Activity activity, int maxCount) {
         this.activity = activity;
         items = new ArrayList<>();
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap and refreshes the strip, so rows appear or disappear right away. Setting the
+     * current value again does nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of looks in `items` that the cap keeps off the strip, for example to show a "more"
+     * entry next to it. Zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     /**
@@ -59,8 +104,9 @@
     }
 
     public void bindItem(LookViewHolder holder, final int position) {
-        // Only the first row shows `startMark` and only the last shows `endMark`. With 3 items,
-        // row 0 shows start, row 2 shows end and row 1 shows neither.
+        // Only the first row shows `startMark` and only the last shown row shows `endMark`. With 3
+        // items, row 0 shows start, row 2 shows end and row 1 shows neither. With 5 items and a cap
+        // of 3, the strip ends at row 2, which shows end.
         if (0 == position) {
             holder.startMark.setVisibility(View.VISIBLE);
             holder.endMark.setVisibility(View.GONE);
@@ -71,9 +117,10 @@
             holder.startMark.setVisibility(View.GONE);
             holder.endMark.setVisibility(View.GONE);
         }
-        // With zero or one item, the single row counts as both first and last, so both markers are
-        // hidden here to override the branch above.
-        if (items.size() <= 1) {
+        // With zero or one row shown, the single row counts as both first and last, so both markers
+        // are hidden here to override the branch above. This counts shown rows, not `items`, so a
+        // cap of one hides both markers even when more looks are loaded.
+        if (getItemCount() <= 1) {
             holder.endMark.setVisibility(View.GONE);
             holder.startMark.setVisibility(View.GONE);
         }
@@ -112,8 +159,14 @@
         bindItem((LookViewHolder) holder, position);
     }
 
+    /**
+     * Size of `items`, lowered to `maxCount` when a positive cap is set.
+     */
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && items.size() > maxCount) {
+            return maxCount;
+        }
         return items.size();
     }
 
